The GPS switch is tested only when the GPS provider itself supplies the fix, or when every provider is off. The case where satellites are off but network location is on has no test. In that case the switch should still fill and lock the latitude and longitude from the network fix without showing the settings alert, and switching off should clear them again.

Today each test drives `GPSTracker` through `main.SwitchGPS`, and `ShadowLocationManager` supplies provider states and last known fixes. The first test enables only `GPS_PROVIDER` and sets its last known location. The alert test disables both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The wording "both providers are off" in that test and in the header shows that the tracker looks at the network provider as well as GPS. Yet no test turns the network provider on while GPS is off. If the tracker's network branch broke, for example by reading the GPS fix even when GPS is disabled or by raising the alert as soon as GPS is off, nothing in this class would notice.

I want one more case that mirrors the first test but uses the network provider. GPS is set disabled and `NETWORK_PROVIDER` is enabled, with a last known location of 44.25N 11.5E. After the switch is clicked, the latitude field should read "44.25" and the longitude field "11.5", built the same way as "45.5" and "9.25" are in the GPS case. Both fields should be disabled. A second click should empty them and enable them again.

The test should also assert that no alert appeared. In the alert test, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog. Here I expect it to return null, and `assertNull` is already imported without being used, so I can use it directly. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test should not reach this one. Probably `MainActivity.setup()` shows no dialog of its own, because the first test never has to dismiss one. If that assumption fails, this assertion is the place to check first.

I considered putting a network fix into the existing GPS test. That would blur which provider actually filled the fields. A separate test that disables GPS outright makes it clear that the values can only come from the network location. I am not repeating the azimuth check. That calculation depends only on the numbers in the fields, not on their source, and the first test already covers it.

Edge cases: the GPS provider gets no last known location in the new test. If the tracker wrongly read GPS while GPS is disabled, it would get nothing, and the fields would stay empty rather than accidentally pass. Among the setup calls, only the network fix is set. The permission is granted with `allowLocation()` so that the missing-permission path, which returns before reading anything, cannot hide the result. The header comment lists the covered cases, so I will update it to include the network-only fallback. No other file depends on this test class.

@@ -2,8 +2,9 @@
  * Exercises GPSTracker through MainActivity's GPS switch, with Robolectric's shadow
  * LocationManager supplying provider states and fixes and the shadow application granting or
  * withholding the location permission. The cases cover a fix filling and locking the latitude and
- * longitude fields, switching off clearing and unlocking them, the settings alert when both
- * providers are off, and the permission request when it is missing.
+ * longitude fields, switching off clearing and unlocking them, a network fix standing in when
+ * only the network provider is on, the settings alert when both providers are off, and the
+ * permission request when it is missing.
  */
 package it.bravinor.infoparabolic;
 
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void withOnlyTheNetworkOnItsFixFillsThePosition() {
+        allowLocation();
+        Location near = new Location(LocationManager.NETWORK_PROVIDER);
+        near.setLatitude(44.25);
+        near.setLongitude(11.5);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // GPS is off and holds no fix, so the values can only come from the network provider;
+        // with one provider on, no settings alert is raised.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
+
+        main.SwitchGPS.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("44.25", main.LatitTxt.getText().toString());
+        assertEquals("11.5", main.LongiTxt.getText().toString());
+        assertFalse(main.LatitTxt.isEnabled());
+        assertFalse(main.LongiTxt.isEnabled());
+
+        main.SwitchGPS.performClick();
+        assertEquals("", main.LatitTxt.getText().toString());
+        assertEquals("", main.LongiTxt.getText().toString());
+        assertTrue(main.LatitTxt.isEnabled());
+        assertTrue(main.LongiTxt.isEnabled());
+    }
+
+    @Test
     public void withLocationOffTheAlertOffersTheSettings() {
         allowLocation();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
